Failures while fetching a backing track are hidden or reported wrongly. A failed download shows only a log line and then a "Playing" toast. A cut-off download, or an answer other than a normal success whose body gets saved, stays in the tracks folder. After that the play button no longer downloads again, while the player keeps saying "Please download again". An exception without a message can even crash the download task. Failed downloads should name the reason and leave no bad file. An unplayable track should be cleared so a retry really downloads. A missing track during the draft save should be reported as that.

Today the download task does its work in one try block. It resolves the track file, opens a connection, reads the content length, opens a second stream with url.openStream() and copies bytes into the file. On any exception it deletes the file and calls Log.e("Error: ", e.getMessage()). It then returns null in every case, and the comment beside that return says the result is ignored. onPostExecute dismisses the dialog, calls playMusic and toasts "Playing" plus the name, whatever happened in the background. The user cannot tell whether the download worked.

Three weaknesses in the copy leave a bad file behind, and that is worse than an error toast. The first is a clean early end of the stream: when the connection closes before the promised length, read returns -1 and the loop ends normally. Nothing compares total with lenghtOfFile, so a truncated track is flushed, kept and handed to playMusic. The second is any answer other than 200 that still yields a body, such as a redirect the connection does not follow. That body is written under the track's name. The third is that the status of the first connection is never looked at, because the bytes come from a separate openStream call.

A kept bad file sticks. The download button probably checks whether the file exists and plays it if so, so a second tap never downloads again. The player then fails in prepare, and the IOException branch of playMusic toasts "Backing Track not playing. Please download again". The user has no way to do what that message asks. So the fix needs two halves: keep bad files from being saved, and remove an unreadable file when playback fails.

Logging has a hazard of its own. Log.e with a null message probably throws a NullPointerException on Android. That would happen for any exception built without a message, and it would escape doInBackground and take the app down from a background thread. I log through the three-argument Log.e, with a fixed message and the exception as the throwable. That keeps the stack trace and cannot be given null. The tag "Error: " stays as it is.

The shape I choose is the one AsyncTask already offers. The task's String result becomes the error, null on success and the reason on failure. onPostExecute then decides: with a reason it toasts "Could not download <name>: <reason>" and returns without calling playMusic. Otherwise it plays as before. I rename its parameter from file_url to error, which also stops it shadowing the field of the same name. The reason is the exception's message, or the simple class name when the message is null. Then the toast never reads "null".

I considered reporting failures by toasting from inside doInBackground. That runs off the UI thread and is what onPostExecute exists to avoid. I also considered a boolean result. A string carries the reason to the user at no extra cost, and the generic type is already String.

For the status check I cast the connection to HttpURLConnection only when it is one, so other URL schemes keep working. Any code other than HTTP_OK throws an IOException naming the code. I also read the body from conection.getInputStream() instead of url.openStream(). The bytes then come from the connection whose status was just checked, and a second request is no longer opened. Error statuses already made the old stream throw, but probably with a message that was only the address. Now the toast reads, for example, "server answered HTTP 404". This needs an import of java.net.HttpURLConnection, which is the only new import.

The length handling covers two cases. When the server sends no length, getContentLength returns -1 and the old progress formula gives a negative value. For example, total 1024 gives (1024 * 100) / -1 = -102400, passed to setProgress. Now progress is published only when lenghtOfFile is above zero. The bar simply stays at its start for unknown lengths. After the loop, if a length was promised and total is below it, I throw "download incomplete, got <total> of <length> bytes". A length of -1 skips that check, because there is nothing to compare against.

Stream cleanup moves into a finally block. Until now an exception mid-copy left both input and output open, and the file was deleted while still open. input and output are now declared before the try and closed in finally, each in its own small try, so a failing close cannot hide the real reason. The delete now runs after finally, only when error is set and trackFile was resolved, so it removes a closed file. An invalid name still fails in trackFile before any network use, leaving trackFile null and nothing to delete. Its "Invalid track name" text now reaches the user instead of only the log. I do not touch that name check at all.

Take a server that promises 5000000 bytes and closes cleanly after 2000000. Under the present lines the loop ends and the 2000000-byte file is kept. "Playing song.mp3" appears and playback probably fails with "Please download again", and every later tap plays the same broken file. Under the new lines the task returns "download incomplete, got 2000000 of 5000000 bytes" and the file is deleted. The toast reads "Could not download song.mp3: download incomplete, got 2000000 of 5000000 bytes", and the next tap downloads again.

On the playback side, the IOException branch of playMusic now removes the file named by tvReplacer in the tracks folder before showing the unchanged "Please download again" toast. That makes the message true. I guard with isFile() so a missing file is a no-op, and so an empty name, which would resolve to the tracks folder itself, never touches a directory. The other catch branches of playMusic describe URI, permission and state problems, where the file is probably fine, so they stay as they are. In onPostExecute the bare "Error" toast for an exception around playMusic now names the track and the exception.

saverapp has a related gap. MediaPlayer.create returns null when the backing track cannot be opened. The next line, mp.start(), then throws a NullPointerException, and the outer catch shows "Make a New Recording, Check Menu for your Demos". That blames the vocals, and mpp has already started and keeps playing alone. Now a null mp stops mpp, toasts "Backing track not found. Please download it again" and returns before the recorder is built. I mend the comment above create, which said start throws and the outer catch reports the problem.

Other files only construct the activity, so a changed result type inside the nested task class and the new local checks affect none of them. Public and protected signatures stay unchanged. What a user notices is new toast texts for failed downloads and for a missing track while saving a draft. A failed download no longer plays or says "Playing", and an unplayable track file is deleted.

A test should pin down several cases. A server that sends a non-200 status leaves no file and produces a toast with the code. A short body with a larger Content-Length leaves no file and gives the incomplete message with both numbers. A body without a length downloads fully and never publishes negative progress. An exception with a null message is logged without crashing and reported by class name. A prepare failure on an existing corrupt file deletes it, so the next tap downloads again. A missing track in saverapp stops the vocal player and starts no recorder.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -1429,9 +1430,16 @@
 			if (mp != null) {
 				mp.release();
 			}
-			// create returns a prepared player, or null on failure, in which case start throws and
-			// the outer catch shows the toast.
+			// create returns a prepared player, or null when the backing track cannot be opened;
+			// then the vocals already started are stopped and the missing track is reported.
 			mp = MediaPlayer.create(getApplicationContext(), myUri1);
+			if (mp == null) {
+				mpp.stop();
+				Toast.makeText(c,
+						"Backing track not found. Please download it again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			mp.start();
 			if (mr != null) {
 				mr.release();
@@ -1509,6 +1517,10 @@
 		protected String doInBackground(String... f_url) {
 			int count;
 			File trackFile = null;
+			InputStream input = null;
+			OutputStream output = null;
+			// Stays null when the track is saved; otherwise it holds the reason shown to the user.
+			String error = null;
 
 			try {
 				// The file name is checked before any network use, so a bad name fails before
@@ -1518,15 +1530,26 @@
 				URLConnection conection = url.openConnection();
 				conection.connect();
 
+				// Any answer other than OK is refused, so no error or redirect body is saved as
+				// the track and the reason names the status code.
+				if (conection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) conection)
+							.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("server answered HTTP "
+								+ responseCode);
+					}
+				}
+
 				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
+				// progress bar; it is -1 when the server sends no length
 				int lenghtOfFile = conection.getContentLength();
 
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				// download the file from the connection whose answer was checked
+				input = new BufferedInputStream(conection.getInputStream(),
 						10240);
 
-				OutputStream output = new FileOutputStream(trackFile);
+				output = new FileOutputStream(trackFile);
 
 				byte data[] = new byte[1024];
 
@@ -1534,31 +1557,57 @@
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
+					// publishing the progress only when the length is known,
+					// so the bar never gets a negative value
 					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress(""
+								+ (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
 				}
 
+				// a connection that ends early would leave a cut-off track
+				// that the file-exists check then treats as downloaded
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("download incomplete, got " + total
+							+ " of " + lenghtOfFile + " bytes");
+				}
+
 				// flushing output
 				output.flush();
 
-				// closing streams
-				output.close();
-				input.close();
-
 			} catch (Exception e) {
-				// removes the partly written track so the next tap downloads it again
-				if (trackFile != null) {
-					trackFile.delete();
-				}
-				Log.e("Error: ", e.getMessage());
-			}
-
-			// onPostExecute ignores the result, so null is returned either way.
-			return null;
+				// some exceptions carry no message, so the class name is used instead
+				error = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
+				Log.e("Error: ", "Track download failed", e);
+			} finally {
+				// closing streams, also when the download fails part way
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+
+			// removes the partly written track once it is closed so the next tap downloads it
+			// again
+			if (error != null && trackFile != null) {
+				trackFile.delete();
+			}
+
+			// onPostExecute shows the error, or plays the track when it is null.
+			return error;
 		}
 
 		/**
@@ -1588,9 +1637,17 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after the file was downloaded
 			dismissDialog(progress_bar_type);
+			// A failed download leaves no track file, so there is nothing to play; the reason is
+			// shown instead of a "Playing" message.
+			if (error != null) {
+				Toast.makeText(c,
+						"Could not download " + tvReplacer.getText().toString()
+								+ ": " + error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Calls the playMusic function after beat has been downloaded
 			try {
 				playMusic();
@@ -1599,7 +1656,9 @@
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 
-				Toast.makeText(c, "Error", Toast.LENGTH_LONG).show();
+				Toast.makeText(c,
+						"Error playing " + tvReplacer.getText().toString()
+								+ ": " + e, Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -1661,6 +1720,13 @@
 			Toast.makeText(c, "Media Player is not in correct state",
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
+			// The message asks for a new download, so an unreadable track file is removed;
+			// otherwise the file-exists check keeps playing it instead of downloading it again.
+			File badTrack = new File(fDEMO_TAPE_PACKPATH_TRACKS, tvReplacer
+					.getText().toString());
+			if (badTrack.isFile()) {
+				badTrack.delete();
+			}
 			Toast.makeText(c,
 					"Backing Track not playing. Please download again",
 					Toast.LENGTH_LONG).show();
